AesCipher reuses one key buffer and one IV buffer across calls, but each call overwrites only as many bytes as the new key or IV text supplies. When a key or IV text is shorter than its buffer, the tail left by an earlier call stays in place. The same text then gives a different key depending on what the instance encrypted before, so data encrypted on a reused instance may not decrypt on a fresh one. The same key and IV texts should always give the same result, whatever the instance was used for earlier.

cryptWithKey turns keyText and ivText into UTF-8 bytes and copies them into this.key (32 bytes) and this.iv (16 bytes). The length copied is the smaller of the text's byte length and the buffer length: x for the key, y for the IV. Nothing touches the buffer positions from x or y onward. SecretKeySpec and IvParameterSpec are then built from the whole buffers, so every byte of them counts toward the AES key and the IV.

On a freshly built AesCipher those trailing positions are zero, because the constructor allocates new arrays. The class comment says those arrays are reused by every call, though. So after one call with a long key, a later call with a shorter key gets a key that is part new text and part old text. For example, a first call with keyText "0123456789abcdef0123456789abcdef" fills all 32 bytes. A second call with keyText "secret" overwrites only bytes 0 to 5. Bytes 6 to 31 still hold "6789abcdef0123456789abcdef". A fresh instance given "secret" would use "secret" followed by 26 zero bytes. Same input, different key, and the ciphertexts don't match. The IV has the same problem with any ivText under 16 bytes.

This is a correctness bug. The output of cryptWithKey depends on call history that the caller can't see, and the class comment presents each call as independent apart from the threading limit. A message encrypted on a long-lived instance after an unrelated call can fail with BadPaddingException when decrypted elsewhere, or decrypt to garbage.

The callers I know of probably don't hit this today. They pass AesCipher.sha256Hex(..., 32), which is always 32 hex characters and so exactly fills the key buffer. For the IV they pass generateRandomHex(), which is always 16 characters and fills the IV buffer. Nothing in the method requires full-length texts, though, and anything else calling it with a shorter passphrase gets the history-dependent key. The fix has to keep the full-length case byte-for-byte identical so those callers keep getting what they get now.

The right result for a short text is the one a fresh instance already produces: the text bytes followed by zeros up to the buffer length. Matching that means data made on a fresh instance stays decryptable, and the fixed behaviour is simply "always act like a fresh instance". So each call has to overwrite the whole buffer. It copies the text bytes to the front, then sets every remaining position to zero with Arrays.fill over the range from the copied length to the buffer length. Arrays comes from java.util, so it needs an import.

I could instead allocate new 32- and 16-byte arrays on every call. That changes what the public key and iv fields refer to, and it goes against the class comment's point that the buffers are created once and reused. Filling the existing arrays keeps both the identity of the fields and the documented design.

Rejecting short texts with an exception would also remove the ambiguity. But it would change which exceptions cryptWithKey throws for inputs that work today on a fresh instance, and I want no such change. Truncating long texts to the buffer length stays exactly as it is.

The copy logic is duplicated for key and IV, each with its own pair of length variables (x2/x and y2/y) and several repeated getBytes calls. I'll put the copy-and-clear into one private static helper that takes the text and the target buffer. It calls getBytes once, copies Math.min of the two lengths, and zero-fills the rest. Then the key and IV can't drift apart again, and the method body gets shorter. The helper stays private, so no caller sees a new name.

Two comments have to change. The class comment currently says each call copies new key and IV bytes into the buffers. It should say the whole of both buffers is overwritten, truncated or zero-filled, so results don't depend on earlier calls, while still warning that one instance must not serve two threads. The cryptWithKey Javadoc should state how key and IV texts map to bytes. I'll also put a short comment on the key and iv fields, since they are public and what they hold after a call is now well defined.

Edge cases. A text whose UTF-8 form is exactly the buffer length copies everything and the fill covers an empty range, so that case behaves as today. A longer text is cut at the buffer length as today. Multi-byte characters count by bytes, as before, because the copy still works on getBytes(StandardCharsets.UTF_8). An empty text copies nothing and clears the whole buffer, the same as a fresh instance. Nothing about the mode branch, the Base64 decoding or the cipher init changes.

One thing a caller can notice: after a call with a short text, the public key and iv fields hold zeros past the text instead of leftover bytes. Nothing should reasonably depend on those leftovers. It's worth saying anyway, since the fields are public.

A test should encrypt with a 32-character key on one instance, then encrypt a fixed plaintext with the key "secret" and a fixed 16-character IV on the same instance. It should check that the ciphertext equals what a new AesCipher produces for the same inputs, and that the new instance decrypts the Base64 of it back to the plaintext. The same check should run with a short IV after a full one. A second test should pin that a 32-character key and 16-character IV give the same ciphertext as before, on both fresh and reused instances.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and builds short hex strings
  * from random bytes or from a SHA-256 hash. One Cipher, a 32-byte key buffer and a 16-byte IV
- * buffer are created once and reused by every cryptWithKey call. Each call copies new key and IV
- * bytes into those buffers and re-initialises the cipher before doFinal, so one instance must not
- * serve two threads at once.
+ * buffer are created once and reused by every cryptWithKey call. Each call overwrites the whole of
+ * both buffers with the new key and IV bytes, cut or zero-filled to the buffer length, and
+ * re-initialises the cipher before doFinal, so a result never depends on an earlier call. The
+ * buffers are still shared, so one instance must not serve two threads at once.
  */
 package app.groups.places;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,7 +27,9 @@
 public class AesCipher {
 
     public Cipher cipher;
+    // Key bytes of the last cryptWithKey call, zero-filled past the end of the key text.
     public byte[] key;
+    // IV bytes of the last cryptWithKey call, zero-filled past the end of the IV text.
     public byte[] iv;
 
     /**
@@ -80,22 +84,18 @@
 
     /**
      * Returns raw bytes. Any mode other than Cipher.ENCRYPT_MODE decrypts Base64 text, so the
-     * caller encodes ciphertext or turns plaintext bytes back into a String.
+     * caller encodes ciphertext or turns plaintext bytes back into a String. Key and IV texts are
+     * taken as UTF-8 bytes: longer ones are cut to 32 and 16 bytes, shorter ones are followed by
+     * zero bytes, so the same texts always give the same key and IV whatever this instance did
+     * before.
      */
     public final byte[] cryptWithKey(String valDecrypted, String keyText, int mode, String ivText) throws
             InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
 
-        int x2 = keyText.getBytes(StandardCharsets.UTF_8).length;
-
-        // Copy key
-        int x = keyText.getBytes(StandardCharsets.UTF_8).length > this.key.length ? this.key.length : x2;
-        System.arraycopy(keyText.getBytes(StandardCharsets.UTF_8), 0, this.key, 0, x);
-
-        int y2 = ivText.getBytes(StandardCharsets.UTF_8).length;
-        // Copy IV
-        int y = ivText.getBytes(StandardCharsets.UTF_8).length > this.iv.length ? this.iv.length : y2;
-        System.arraycopy(ivText.getBytes(StandardCharsets.UTF_8), 0, this.iv, 0, y);
+        // Copy key and IV over the whole buffers, so no byte of an earlier call stays behind
+        copyIntoBuffer(keyText, this.key);
+        copyIntoBuffer(ivText, this.iv);
 
         //AES
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
@@ -115,6 +115,18 @@
 
     }
 
+    /**
+     * Copies the UTF-8 bytes of text to the start of buffer, cut to the buffer length, and sets
+     * every byte after them to zero. Without the zero fill a text shorter than the buffer would
+     * leave the tail of the previous call's key or IV in place.
+     */
+    private static void copyIntoBuffer(String text, byte[] buffer) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(bytes.length, buffer.length);
+        System.arraycopy(bytes, 0, buffer, 0, length);
+        Arrays.fill(buffer, length, buffer.length, (byte) 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
